The form screen test does not fully support what it claims. It checks that the form signed before adds no schedule update by looking at the count once, straight after the answer is posted, although updates can arrive after asynchronous work, so a late one goes unnoticed. It also cannot tell whether the single update comes from answering the first form or merely from opening it, and it only covers the signed form after another form has been saved. We want these cases pinned down, with every existing check kept, so that a wrong schedule refresh fails the tests.

Today there is one test, and it tells a single story: save the weekly check-in, wait until scheduleUpdates holds one intent, save the health questionnaire, then assert that the size is still 1. The positive half is sound in how it waits, because the comment beside it says the update can arrive after asynchronous work and it polls with waitFor. The negative half does not take that into account. It reads the size once, and the only thing between the posted answer and that read is the idle call that ends saveForm.

That idle call runs what is already queued on the main looper. It does not wait for a background thread that has yet to queue anything. Suppose the signed form wrongly sends an update and the broadcast reaches the looper 200 milliseconds after the answer. Under the present lines the size is 1 when assertEquals(1, scheduleUpdates.size) runs, the test passes, and the second intent arrives too late for anybody to look. A check that something does not happen needs a stretch of time, not an instant.

The second weakness is about cause. saveForm opens the form and posts the answer in one go, so the test never observes the state in between. If opening the check-in form sent an update and its posted answer sent none, the size would still reach 1 and waitFor would be satisfied. The wait would pass for the wrong reason, while a user's answer would never refresh the schedule. To separate the two I need to be able to open a form and stop there.

So I split the helper. openForm takes the name and the URL, walks to the form, makes the same title and address checks as before, and returns the WebView. saveForm keeps its name and parameters, calls openForm, and goes on to use the shadow of the returned view to reach the bridge. Returning the plain WebView rather than its Robolectric shadow means no further import, and the test that only opens a form can ignore the result.

For the negative checks I add assertUpdatesStayAt, which goes round ten times, sleeping 50 milliseconds, idling the main looper and comparing the size with the expected count. With the late broadcast from the example, the comparison sees 2 instead of 1 in one of the early rounds and fails there. I considered expressing this through waitFor, but it is used here to wait for a condition to become true, while I need one to remain true. A plain loop says that directly and does not depend on how waitFor times out. The price is half a second for each use, which I accept for a handful of calls. It is still a bounded window, so an update slower than that would escape, but it covers far more than one look.

The existing test keeps its name, its order and its wait for one update. Only its last line becomes stricter, since assertUpdatesStayAt(1) makes the same comparison ten times. That also catches a second update from the check-in form that trails in late, because the count must not move past 1 in the whole window.

The first new test saves the health questionnaire before anything else. At present that form is only ever saved when an update has already been counted, so a screen that merely sends one update per session would pass. Saved first, it must leave the count at 0, and the check-in form saved afterwards must bring it to 1 and no further. The second part matters: it shows that the receiver is working in this run, so the earlier 0 is not just the silence of a broken setup.

The second new test opens the check-in form and posts nothing. The count must stay at 0 while the form is open and again after the tracking tab is selected, which covers leaving without an answer. In the faulty screen described above, where opening sends the update, the present wait sees 1 and is content, whereas the new assertion expects 0 and finds 1.

Three tests need the same start, so signing in, opening the main screen, registering the receiver and choosing the tracking tab move into startOnTracking. The receiver still comes before the tab is selected, so nothing sent from the form screens is missed, and its comment now speaks of any form being opened, since one test saves none. The header comment has to describe all the cases too. I leave out an answer that the page reports as not saved: what the screen should do then is probably settled in the fragment, and I would have to check that before pinning it.

@@ -2,8 +2,9 @@
  * Tests a form screen reached from the tracking tab. saveForm walks from the tracking menu through
  * the forms list to the form, checks the toolbar title and the URL the WebView loaded, then calls
  * postMessage on the object the page registered as its JavaScript interface, as the page's script
- * would. The test counts scheduleEventsUpdated local broadcasts with its own receiver. The first
- * form's saved answer must produce exactly one broadcast; the second form's must add none.
+ * would. The tests count scheduleEventsUpdated local broadcasts with their own receiver. A saved
+ * answer to the check-in form must produce exactly one broadcast and one to the health form, signed
+ * before, must add none, whichever is saved first. Opening a form without answering sends none.
  */
 package taldarel.application.forms
 
@@ -38,14 +39,20 @@
      */
     private val scheduleUpdates = mutableListOf<Intent>()
 
-    /** Opens the form from the tracking menu's forms list and posts its page's saved answer. */
-    private fun saveForm(name: String, url: String) {
+    /** Opens the form from the tracking menu's forms list, checks its title and address, and returns its page. */
+    private fun openForm(name: String, url: String): WebView {
         main.shown<TrackingMenuFragment>().requireView().findViewById<RecyclerView>(R.id.trackingMenuList).row("Forms").performClick()
         (main.shown<FormsListFragment>().requireView() as RecyclerView).row(name).performClick()
         val form = main.shown<FormFragment>().requireView()
         assertEquals(name, form.findViewById<Toolbar>(R.id.toolbar).title)
-        val page = shadowOf(form.findViewById<WebView>(R.id.webView))
-        assertEquals(url, page.lastLoadedUrl)
+        val page = form.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        return page
+    }
+
+    /** Opens the form and posts its page's saved answer. */
+    private fun saveForm(name: String, url: String) {
+        val page = shadowOf(openForm(name, url))
         // Robolectric's shadow returns the object the fragment registered with
         // addJavascriptInterface under that name.
         val bridge = page.getJavascriptInterface("PTDistinction")
@@ -58,18 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aSavedAnswerUpdatesTheScheduleOnlyForAFormNotSignedBefore() {
+    /** Checks for half a second that the update count stays at [count], so that a late update is noticed too. */
+    private fun assertUpdatesStayAt(count: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, scheduleUpdates.size)
+        }
+    }
+
+    /** Signs in, starts counting schedule updates and shows the tracking menu. */
+    private fun startOnTracking() {
         signIn()
         main = openMain().get()
         // Waits until the signed-in user's profile has been stored before any tab is opened.
         waitFor { UserPreferences().currentUser != null }
-        // The receiver is registered before either form is saved, so no broadcast can be missed.
+        // The receiver is registered before any form is opened, so no broadcast can be missed.
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { scheduleUpdates.add(intent) }
         }, IntentFilter(Notification.scheduleEventsUpdated))
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracking
+    }
 
+    @Test
+    fun aSavedAnswerUpdatesTheScheduleOnlyForAFormNotSignedBefore() {
+        startOnTracking()
         saveForm("Weekly check-in", "http://localhost/forms/check-in")
         // The update can arrive after asynchronous work, so the test polls until the first form's
         // save has produced exactly one broadcast.
@@ -80,6 +100,28 @@
         saveForm("Health questionnaire", "http://localhost/forms/health")
         // After the second form's save the count must still be one, so that form added no schedule
         // update.
-        assertEquals(1, scheduleUpdates.size)
+        assertUpdatesStayAt(1)
+    }
+
+    @Test
+    fun aFormSignedBeforeAddsNoUpdateWhenSavedFirst() {
+        startOnTracking()
+        saveForm("Health questionnaire", "http://localhost/forms/health")
+        assertUpdatesStayAt(0)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracking
+        // The other form's update shows that the receiver was listening all along.
+        saveForm("Weekly check-in", "http://localhost/forms/check-in")
+        waitFor { scheduleUpdates.size == 1 }
+        assertUpdatesStayAt(1)
+    }
+
+    @Test
+    fun openingAFormWithoutAnsweringAddsNoUpdate() {
+        startOnTracking()
+        openForm("Weekly check-in", "http://localhost/forms/check-in")
+        assertUpdatesStayAt(0)
+        // Leaving the form unanswered must not update the schedule either.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracking
+        assertUpdatesStayAt(0)
     }
 }
